The tap test says that every row other than the first opens its Description text, but it only taps row 3. Rows 1 and 2, the Transliteration and Meaning screens, are never opened. A wrong title or a mix-up of their texts would go unnoticed. Every remaining row should be tapped and checked against its own name and its own Description entry.

Today tappingARowShowsSubHeadingForItemZeroAndDescriptionForTheOthers taps row 0 and checks it against Content.Sub_heading. It then taps row 3 and asserts the title "Benefits" and Content.Description.get(3). The comment on that last check says index 3 stands for the Description branch "that all items other than 0 take". One sample only proves that branch works for one index. ItemActivity probably picks the text by the index carried in the Intent. An off-by-one or a swapped case for index 1 or 2 would still pass, because those rows are never clicked. The method name promises "the others", and the body does not deliver that.

The fix is to loop over rows 1 up to the last row. Each row goes through the existing tap helper, which clicks the row, asserts the explicit Intent and builds the ItemActivity. The title must equal the row's launcher name, and the shown text must equal Content.Description.get(row). The launcher names already exist as a local array in listsTheFourNamesInOrder. I lift that array into a private static final NAMES field so both tests read the same source. The first test then uses NAMES for its count and its per-row comparison, and its behaviour does not change. I could copy the three titles into the second test instead, but two lists of the same names could drift apart. The loop bound NAMES.length also means a fifth launcher entry would be covered without another edit.

Take an example. Suppose ItemActivity showed Description.get(2) when given index 1. Under the present lines both tests pass, since only indices 0 and 3 are opened. Under the new loop, row 1 fails on the text assertion. I pass NAMES[row] as the failure message, so the report reads "Al-Waqiah (Transliteration)" and names the broken row at once. That matches how the verse loop already uses the line itself as its message. If the title of row 2 came out as "Benefits", the title assertion would fail with the expected value "Al-Waqiah (Meaning)".

Row 0 keeps its dedicated checks against Sub_heading and the per-verse numbering. That row takes a different branch and has stronger content checks, so the loop starts at 1 and does not repeat them. Each tap builds a fresh MainActivity, so the rows do not share state and the order of the loop does not matter. The old comment that presents index 3 as representative of all the others becomes false. I replace it with one that says every remaining row is checked against its own entry.

No check is dropped. Row 3 is still asserted with the same title and the same Description.get(3) text, now as the last pass of the loop. The first test's assertions are unchanged in value; only the source of the names moves to the shared field.

@@ -24,17 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The launcher rows in order; the screen that a row opens carries the same name as its title.
+    private static final String[] NAMES =
+            {"Al-Waqiah (Arabic)", "Al-Waqiah (Transliteration)", "Al-Waqiah (Meaning)", "Benefits"};
+
     @Test
     public void listsTheFourNamesInOrder() {
         // setup runs onCreate, so Content is filled and the list is laid out before it is read.
         ListView list = listOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        String[] names = {"Al-Waqiah (Arabic)", "Al-Waqiah (Transliteration)", "Al-Waqiah (Meaning)", "Benefits"};
         // getChildCount counts the row views created by layout, not the adapter's items, so this
         // also checks that each name got a visible row.
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
     }
 
@@ -52,10 +55,14 @@
             assertTrue(lines[verse], lines[verse].startsWith(verse + ". "));
         }
 
-        Activity benefits = tap(3);
-        assertEquals("Benefits", benefits.getTitle().toString());
-        // Index 3 checks the Description branch that all items other than 0 take.
-        assertEquals(Content.Description.get(3), textOf(benefits));
+        // Every other row takes the Description branch, so each one is tapped and checked against
+        // its own name and entry; a row that opened a neighbour's title or text fails here, and
+        // the row's name is the failure message.
+        for (int row = 1; row < NAMES.length; row++) {
+            Activity item = tap(row);
+            assertEquals(NAMES[row], NAMES[row], item.getTitle().toString());
+            assertEquals(NAMES[row], Content.Description.get(row), textOf(item));
+        }
     }
 
     // Taps the row on a new launcher screen and sets up the screen that the tap starts.
